The channel-20 request builder in the more-jobs InternetService test inserts two bank transfer configuration rows every time it is called. A test that builds two requests therefore gets duplicate configuration rows, so today each test may call the builder only once and works around it by mutating a single request. This forbids tests that need two independent requests, for example one open and one closed service. The builder should be safe to call several times in one test, and a test should show that two requests built this way are checked independently and leave exactly one configuration row per transfer type.

Right now m20() starts with two unconditional TestDb.insert calls into T_BANK_TRANS_CONFIG, for organ 86, bank "01", account type 7 and transfer types 9 and 1. Then it builds the service-202 surrender map through channel20 and applies the caller's pairs last. The comment above the inserts says plainly that a second call in the same test adds duplicate rows. The file header turns that into a rule: each test calls m20() at most once.

The rule costs something in practice. checkCsChannelPub needs a request for an open service and one for a closed service. It builds one request, checks it, and then changes SERVICE_ID to "421" on the same map. That works, but it means no test can hold two requests side by side. That includes the case where a second request must be built after the first has been handed to the service. The helper's varargs overrides already exist so that callers can build variants, and they are useless for a second variant only because of the inserts.

The cause is just that the configuration rows are seeded as a side effect with no check for whether they already exist. Duplicate rows for the same organ, bank, account type and transfer type could make a lookup in the service return two rows where it expects one. That is probably why the comment warns about it.

I see two ways to fix it. The first is to move the inserts out of m20() into a separate setup helper that every m20() caller has to remember to call. That changes all four existing callers and brings back the forgetfulness the builder was meant to prevent. The second is to keep the seeding inside m20() and make it idempotent: before inserting a row, count the matching rows and insert only when there are none. I choose the second. It keeps every current call unchanged, and for a single call it leaves the database exactly as before, because on a fresh fixture the count is zero and both rows are inserted just as they are today.

I put the check in a small private static helper that takes the transfer type. m20() calls it once for 9 and once for 1, so the organ/bank/account-type key is written in one place. The helper uses the file's own value() wrapper with a COUNT(*) query and the usual cast through Number to longValue(), as the other tests do. The insert keeps the same column list and values as the present lines, with transType in place of the literal.

Edge cases. If Fixture.policy() or channels() already inserted one of these rows, the current m20() would have added a duplicate even on its first call. The new helper skips it instead, and that can only remove a duplicate, never take away a row a test relies on. The count matches all four key columns exactly, so a row for another transfer type or organ does not stop the insert. The count is evaluated separately for each transfer type, so if one row exists and the other does not, only the missing one is inserted.

The comments have to change with the behaviour. The header's "so each test calls it at most once" becomes a statement that the configuration is inserted only when missing, so a test may call m20() more than once. The comment inside m20() that warns about duplicates is replaced by one saying the rows are added only if absent. I leave checkCsChannelPub as it is, because its mutate-and-recheck style is still a valid check and I do not want to loosen anything.

The new test, checkCsChannelPubOfTwoRequests, pins the feature down. It builds an open request with m20() and a closed one with m20("SERVICE_ID", "421"). For each transfer type in 9 and 1 it asserts that exactly one row with organ 86, bank "01" and account type 7 exists. Under the present lines that count would be 2 for each type, so the test fails before the change and passes after it. It also asserts that the open request still has SERVICE_ID "202" after the second call, which shows the two maps are independent. That holds as long as channel20 returns a fresh map on each call, which it very probably does, since m20() puts the caller's pairs into it. Then it checks that checkCsChannelPub returns null for the open request and "渠道20未开通保全项目421" for the closed one. Those are the same two outcomes the existing test expects, now reached through two separately built requests.

For a concrete case, take two calls, m20() and then m20("SERVICE_ID", "421"), in one test. With the present lines the table ends up with four rows: two with TRANS_TYPE 9 and two with TRANS_TYPE 1. With the new lines, the first call finds a count of 0 for type 9 and inserts, then 0 for type 1 and inserts. The second call finds a count of 1 for both and inserts nothing, so the table holds two rows, one per type. A test with a single m20() call, such as checkCsFeeInfoPub or normalCancelThroughHessian, sees the same two rows either way.

Nothing outside this test file depends on m20(), because it is private to the class. The service classes are untouched, so the change is confined to how this test seeds its data and to one additional case.

@@ -4,8 +4,8 @@
  * change-job tests. Each test seeds rows with TestDb, calls one job or check, and asserts the
  * answer's flag key and the rows written. The flag key differs from job to job: RETURN_FLAG,
  * RESULT or error_code. m20() builds a channel-20 surrender request and also inserts the bank
- * transfer configuration it needs, so each test calls it at most once. The last test shows a rule
- * refusal after a change has been entered, which withdraws the change.
+ * transfer configuration it needs when it is not there yet, so a test may call it more than once.
+ * The last test shows a rule refusal after a change has been entered, which withdraws the change.
  */
 package com.ralvafen.life.internet;
 
@@ -55,10 +55,10 @@
 	 * applicant's bank account, with the code and configuration rows it is checked against.
 	 */
 	private static Map<String, Object> m20(Object... keysAndValues) throws Exception {
-		// These configuration rows are inserted on every call, so a second m20() call in the same
-		// test would add duplicate rows.
-		TestDb.insert("T_BANK_TRANS_CONFIG", "ORGAN_ID, BANK_CODE, ACCOUNT_TYPE, TRANS_TYPE", 86L, "01", 7L, 9L);
-		TestDb.insert("T_BANK_TRANS_CONFIG", "ORGAN_ID, BANK_CODE, ACCOUNT_TYPE, TRANS_TYPE", 86L, "01", 7L, 1L);
+		// These configuration rows are added only if they are missing, so a second m20() call in
+		// the same test adds no duplicate rows.
+		bankTransConfig(9L);
+		bankTransConfig(1L);
 		// Service 202, paid by mode 3 to Fixture.BANK_ACCOUNT, with the confirmation account equal
 		// to the account itself.
 		Map<String, Object> map = channel20(202L, "SERVICE_ID", "202", "PAY_MODE", "3", "ACCO_NAME", "张三",
@@ -68,6 +68,18 @@
 		// Applied last, so the caller's pairs override the defaults above.
 		map.putAll(map(keysAndValues));
 		return map;
+	}
+
+	/**
+	 * Inserts the bank transfer configuration row of organ 86, bank 01 and account type 7 for the
+	 * given transfer type, unless such a row is already there.
+	 */
+	private static void bankTransConfig(long transType) throws Exception {
+		if (((Number) value("SELECT COUNT(*) FROM T_BANK_TRANS_CONFIG WHERE ORGAN_ID = 86 AND BANK_CODE = '01'"
+				+ " AND ACCOUNT_TYPE = 7 AND TRANS_TYPE = ?", transType)).longValue() == 0) {
+			TestDb.insert("T_BANK_TRANS_CONFIG", "ORGAN_ID, BANK_CODE, ACCOUNT_TYPE, TRANS_TYPE", 86L, "01", 7L,
+					transType);
+		}
 	}
 
 	private static void universalProduct() throws Exception {
@@ -328,6 +340,25 @@
 		// Service 421 has no channel-20 configuration, so the check returns a message instead.
 		request.put("SERVICE_ID", "421");
 		assertEquals("渠道20未开通保全项目421", service.checkCsChannelPub(request));
+	}
+
+	/**
+	 * Two requests built by m20() in one test are checked independently, and the configuration
+	 * rows are not duplicated by the second call.
+	 */
+	@Test
+	public void checkCsChannelPubOfTwoRequests() throws Exception {
+		Map<String, Object> open = m20();
+		Map<String, Object> closed = m20("SERVICE_ID", "421");
+		// Each transfer type has a single configuration row after both calls.
+		for (long transType : new long[] { 9L, 1L }) {
+			assertEquals(1L, ((Number) value("SELECT COUNT(*) FROM T_BANK_TRANS_CONFIG WHERE ORGAN_ID = 86"
+					+ " AND BANK_CODE = '01' AND ACCOUNT_TYPE = 7 AND TRANS_TYPE = ?", transType)).longValue());
+		}
+		// The second call leaves the first request untouched.
+		assertEquals("202", open.get("SERVICE_ID"));
+		assertNull(service.checkCsChannelPub(open));
+		assertEquals("渠道20未开通保全项目421", service.checkCsChannelPub(closed));
 	}
 
 	@Test
